Every armor set we register today is a full bundle. A metal set always includes the platecape and shield, the leather and gem sets include their matching pieces, and a Barrows set includes the weapon. A player who only wants the worn armor, for example to go with a two-handed weapon, has no set for that.

Please also offer each kit as a smaller set without those extras, for metal (skirt and legs), leather, gem and Barrows. The smaller sets need their own ids and names, and must look different from the full ones. All existing sets must stay exactly as they are.

The set helpers build one kind of bundle, the complete one. In the metal helper the array that goes into the skirt set ends with library.platecape and library.shield, and nothing offers the same armor without them. The file header describes the helpers as adding one or two ItemSet entries per kit, and for metal that pair is only skirt against legs. The choice of leaving the cape and shield out does not exist anywhere.

The gap is one of content, not of mechanism. An ItemSet takes an id, a display name, two colors and an array of stacks, so a smaller bundle is simply another ItemSet with a shorter array. The array length should not be a problem, because the full Barrows set already holds four stacks while the metal one holds seven. I therefore need no new type and no new parameter on ItemSet.

The first decision is which pieces count as armor. For metal I keep the helmet, chestplate, skirt or legs, boots and gauntlets, and leave out the platecape and shield. Leather keeps cowl, chest, legs, boots and vambrace, and gem keeps hood, chest, legs, boots and gloves. That gives five stacks for each of these three families. Barrows has no cape or shield in its set, so there the weapon is the extra piece, and head, body and legs remain.

The second decision is where to register the new sets. I could add a second addSet call inside each existing helper, but then the new entries would be interleaved with the old ones, kit by kit. If ItemSets keeps insertion order, which it probably does, that would shuffle any list built from it. A separate helper, armorOnlySets, called after barrowsSets in setup, puts every new set behind all the existing ones and leaves the four full-set helpers with the same code.

The cost of a separate helper is that the piece names appear twice in the file. I considered slicing the first five slots out of the full arrays instead, which would avoid the repetition. However, only the metal helper has its array in a local variable, and a slice would make the meaning of a set depend on the order of slots. Naming the pieces says directly what the player gets, and it matches the explicit style of the neighbouring helpers.

The ids need care, because a set is probably looked up by its id, and a repeated id could replace a full set. The full metal skirt set uses the material name plus _skirt, and the leather and gem sets use the bare material name. I append _armor to those same ids, so the new ids are _skirt_armor and _legs_armor for metal and plain _armor for the other three families. No new id equals the full id it is derived from, and the full ids do not change, so anything saved under them keeps its meaning.

A kit whose materialName is steel shows the effect. Under the present lines its skirt set has the id steel_skirt and the name "Armor Set [Steel] (skirt)", and the array includes the platecape and shield. That entry stays the same. The new helper adds steel_skirt_armor, named "Armor Set [Steel] (skirt, armor only)", with five stacks, and steel_legs_armor, named "Armor Set [Steel] (legs, armor only)", with platelegs in index 2.

For a leather kit, suppose the materialName is cowhide. Today that kit yields one set with the id cowhide, and its tierPrefix is "Armor Set [Cowhide]". Afterwards the same set is still there, and a second one has the id cowhide_armor and the name "Armor Set [Cowhide] (armor only)". The suffix in the name matters because a player otherwise sees two entries with the same text and has to open them to learn the difference.

The look of the item comes from the two colors. I keep the kit's own color as the first one, and Colors.Metal.barrows for Barrows, so a set is still recognisable by its material. For the second color I use a single green, #99FF99, for all the smaller sets. The player then learns one signal that holds for every family, and the skirt and legs variants are told apart by their names. One local value holds that color, so the four loops cannot drift apart.

In the metal loop I build the skirt array first and copy it before I write platelegs into index 2. The copy is necessary, because the skirt array has already gone to addSet by then, and writing into it directly would turn the skirt set into a second legs set. The two arrays do share the stacks in the other four slots. I am relying on ItemSets not modifying those stacks, and that still has to be checked.

Some comments become wrong or misleading once this exists. The header says that the set helpers each walk one kit list, which is not true of a helper that walks all four. The leather comment says that each kit yields one set, and the gem comment says one set per kit. I reword these to speak of full sets and to name the extras they include. The metal comment about the two variants also gets a pointer to where the smaller sets come from.

One point outside these lines deserves a check. If some code recognises a set by its contents, for example when a player packs loose items into a set, the smaller set is a subset of the full one. A player who holds all seven metal pieces would then match both. Looking a set up by id has no such ambiguity. If matching by contents exists, it should probably prefer the larger set, but that rule belongs with the matching code and not with the registrations here.

A test should run setup and look at the resulting ItemSets. For each metal kit it should find both smaller ids with five stacks, and check that index 2 is the plateskirt in one and the platelegs in the other. For leather and gem kits it should find the _armor id with five stacks, and for Barrows the _armor id with three stacks and no weapon. It should also assert that the full skirt set still contains its platecape and shield.

The number of registered sets grows by two for each metal kit and by one for each leather, gem and Barrows kit. Because the new helper loops over the kit lists in ItemLibrary, a kit that is added there later gets its smaller set without further work here. An empty kit list simply adds nothing. The drop tables and the casket play no part in this, so I leave the loot odds alone and do not put the new sets into any table.

@@ -1,8 +1,9 @@
 /*
  * Registers built-in drop tables, one casket and armor sets each time setup runs. setup fills the
  * drop tables first, then adds a general casket whose DropPicker names the "casket.general" table
- * by key, then adds item sets. The set helpers each walk one kit list from ItemLibrary and add one
- * or two ItemSet entries per kit, each with an id, a display name, two colors and item stacks. The
+ * by key, then adds item sets. Four set helpers each walk one kit list from ItemLibrary and add one
+ * or two full ItemSet entries per kit, each with an id, a display name, two colors and item stacks.
+ * A fifth, armorOnlySets, walks all four lists and adds smaller sets of worn armor alone. The
  * casket table also carries an entry keyed "item.talisman", the same key under which the second
  * table, built from the rune kits, is stored.
  */
@@ -38,6 +39,7 @@
             leatherSets(this)
             gemSets(this)
             barrowsSets(this)
+            armorOnlySets(this)
         }
     }
 
@@ -58,7 +60,8 @@
                 library.shield.getStack(),
             )
             // A kit whose materialName is steel would give id steel_skirt and name "Armor Set
-            // [Steel] (skirt)"; the two variants differ only in slot 2, id, name and second color.
+            // [Steel] (skirt)"; the two full variants differ only in slot 2, id, name and second
+            // color. The sets without platecape and shield come from armorOnlySets.
             sets.addSet(
                 ItemSet(
                     "${tier}_skirt",
@@ -92,8 +95,8 @@
             val tierPrefix = "Armor Set [${tier.capitalize()}]"
             val colorBase = library.color;
 
-            // Unlike metal kits, each leather kit yields one set whose id is the bare material
-            // name.
+            // Unlike metal kits, each leather kit yields one full set, cloak and buckler included,
+            // whose id is the bare material name.
             sets.addSet(
                 ItemSet(
                     tier,
@@ -120,8 +123,8 @@
             val tierPrefix = "Armor Set [${tier.capitalize()}]"
             val colorBase = library.color;
 
-            // Gem sets follow the leather layout: one set per kit, with the material name as the
-            // id.
+            // Gem sets follow the leather layout: one full set per kit, mantle and bulwark
+            // included, with the material name as the id.
             sets.addSet(
                 ItemSet(
                     tier,
@@ -160,6 +163,100 @@
                         library.body.getStack(),
                         library.legs.getStack(),
                         library.weapon.getStack(),
+                    )
+                )
+            )
+        }
+    }
+
+    private fun armorOnlySets(sets: ItemSets) {
+        // All armor-only sets share one second color, which tells them apart from the full sets.
+        val accent = Color.decode("#99FF99").rgb
+
+        ItemLibrary.metalKits.forEach { library ->
+            val tier = library.materialName
+            val skirt = arrayOf(
+                library.full_helmet.getStack(),
+                library.chestplate.getStack(),
+                library.plateskirt.getStack(),
+                library.boots.getStack(),
+                library.gauntlets.getStack(),
+            )
+            sets.addSet(
+                ItemSet(
+                    "${tier}_skirt_armor",
+                    "Armor Set [${tier.capitalize()}] (skirt, armor only)",
+                    library.color,
+                    accent,
+                    skirt
+                )
+            )
+
+            // As in metalSets, only index 2 differs, and the copy keeps the skirt set intact.
+            val legs = skirt.copyOf()
+            legs[2] = library.platelegs.getStack()
+            sets.addSet(
+                ItemSet(
+                    "${tier}_legs_armor",
+                    "Armor Set [${tier.capitalize()}] (legs, armor only)",
+                    library.color,
+                    accent,
+                    legs
+                )
+            )
+        }
+
+        ItemLibrary.leatherKits.forEach { library ->
+            val tier = library.materialName
+            sets.addSet(
+                ItemSet(
+                    "${tier}_armor",
+                    "Armor Set [${tier.capitalize()}] (armor only)",
+                    library.color,
+                    accent,
+                    arrayOf(
+                        library.cowl.getStack(),
+                        library.chest.getStack(),
+                        library.legs.getStack(),
+                        library.boots.getStack(),
+                        library.vambrace.getStack(),
+                    )
+                )
+            )
+        }
+
+        ItemLibrary.gemKits.forEach { library ->
+            val tier = library.materialName
+            sets.addSet(
+                ItemSet(
+                    "${tier}_armor",
+                    "Armor Set [${tier.capitalize()}] (armor only)",
+                    library.color,
+                    accent,
+                    arrayOf(
+                        library.hood.getStack(),
+                        library.chest.getStack(),
+                        library.legs.getStack(),
+                        library.boots.getStack(),
+                        library.gloves.getStack(),
+                    )
+                )
+            )
+        }
+
+        // The full Barrows set holds the weapon as its fourth stack; only that is left out here.
+        ItemLibrary.barrowsKits.forEach { library ->
+            val tier = library.materialName
+            sets.addSet(
+                ItemSet(
+                    "${tier}_armor",
+                    "Armor Set [${tier.capitalize()}] (armor only)",
+                    Colors.Metal.barrows,
+                    accent,
+                    arrayOf(
+                        library.head.getStack(),
+                        library.body.getStack(),
+                        library.legs.getStack(),
                     )
                 )
             )
